The push notification tests are meant to prove that tapping a notification opens the splash, which then opens home and the screen the message names. Today they would still pass if the tap opened a different activity, and the reused-id test never checks that home comes first. Both tests should fail whenever any step of that route is wrong, because a broken tap would otherwise go unnoticed.

Both tests fire a notification's `contentIntent`, take `nextStartedActivity` and pass that intent straight to `Robolectric.buildActivity(SplashZhiYanActivity::class.java, ...)`. That call builds the splash whatever component the intent names, so the test itself supplies the step it should be verifying. The second test has a further gap. It reads one `nextStartedActivity` after the splash and, as the comment in the first test says, that is the last activity started, so a missing `MainActivity` start goes unseen.

Suppose the notification with id 2 pointed at `MainActivity` but carried the same extras. Under the present lines the splash is still built from that intent and probably starts `MainActivity` and then `VoiceRoomActivity`, so every assertion holds although a real tap would never reach the splash. With the component checked before the splash is built, the same case fails, with `SplashZhiYanActivity` expected and `MainActivity` found. For id 7, suppose the splash started only `HomePageActivity` with `userId` 43. The second test accepts that today. Once the first start has to be `MainActivity`, it fails.

I could add the missing assertion to each test separately, but the two copies of the tap sequence have already drifted apart: one checks home and the other does not. I prefer one private helper, `screenOpenedByTapping`, which sends the intent, checks the splash, builds it, checks home and returns the screen that follows. Its result is nullable because the message of unknown type should stop at home, and the first test already asserts that with `assertNull(opened[0])`. The existing assertions on the opened screens can therefore stay as they are.

The order of the starts needs care. The second test currently looks at the last start, whereas the helper returns the second one. These are the same only if nothing follows the named screen, so the helper also asserts that there is no third start. This closes a small hole in the first test too, where `getOrNull(1)` ignores anything opened after the named screen. The helper reads the splash component with a safe call, so a tap that starts nothing gives an ordinary assertion failure there. A stray activity started by the tap itself is also caught: if it starts last, it is taken for the splash and fails that check, and if it starts earlier, it ends up at the front of the drained list, where `MainActivity` is expected.

This relies on the notification's intent naming the splash component explicitly. That is probably so, given that the tests already build the splash from it, but it has to be confirmed by running them. The tests should pin down the whole route for every tap: splash first, then home, then at most one screen. For id 7 that screen must still be `HomePageActivity` with `userId` 43 from the second message. Only test code is involved, so the app itself behaves as before.

@@ -70,17 +70,7 @@
 
         // Ids 3, 2 and 1 open the unknown type, the voice room and the home page, in that order in
         // the result list.
-        val opened = listOf(3, 2, 1).map { id ->
-            notifications.getNotification(id).contentIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val splash = shadowOf(app).nextStartedActivity
-            Robolectric.buildActivity(SplashZhiYanActivity::class.java, splash).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            // 先进首页，再打开推送指向的页面（nextStartedActivity 取最后启动的）
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-            assertEquals(MainActivity::class.java.name, started[0].component?.className)
-            started.getOrNull(1)
-        }
+        val opened = listOf(3, 2, 1).map { id -> screenOpenedByTapping(id) }
         assertNull(opened[0])
         assertEquals(VoiceRoomActivity::class.java.name, opened[1]!!.component?.className)
         // The voice room id arrives as the room_id string extra.
@@ -101,13 +91,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(app).clearNextStartedActivities()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7).contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(SplashZhiYanActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = screenOpenedByTapping(7)!!
         assertEquals(HomePageActivity::class.java.name, opened.component?.className)
         // The tap leads to user 43 from the second message, not 42.
         assertEquals(43, opened.getIntExtra("userId", 0))
     }
+
+    /** Taps notification [id], checks that it goes through the splash and home, and returns the screen opened after home, if any. */
+    private fun screenOpenedByTapping(id: Int): Intent? {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(SplashZhiYanActivity::class.java.name, splash?.component?.className)
+        Robolectric.buildActivity(SplashZhiYanActivity::class.java, splash).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 先进首页，再打开推送指向的页面（nextStartedActivity 取最后启动的）
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        assertEquals(MainActivity::class.java.name, started[0].component?.className)
+        // At most one screen follows home.
+        assertNull(started.getOrNull(2))
+        return started.getOrNull(1)
+    }
 }
